An address row builds its phone text by putting the phone prefix code directly in front of the phone. When an entry has no phone, or one made only of spaces, the row still shows a bare code such as +34, which looks like a broken number. When the phone is already in international form, the code appears twice.

The prefix code should come back empty in both cases, and a phone of only spaces should count as no phone. Ordinary local phones must keep their prefix code and read exactly as they do today.

The two phone getters are independent today. getPhone reads the phone field and turns null into an empty string; getPhonePrefixCode does the same with phonePrefixCode. Neither looks at the other, although the two values only make sense together: a prefix code is the front part of a phone number and says nothing useful alone.

The row view holder starts a StringBuffer with getPhonePrefixCode and appends getPhone, with no separator or condition between them in that expression. Whatever the view model returns for the prefix code therefore ends up in the phone text, whether or not there is a number behind it. The cause lies in the view model, because it hands out a prefix code that doesn't apply to the phone beside it.

Take an entry with phonePrefixCode "+34" and no phone field. Today getPhone gives "" and getPhonePrefixCode gives "+34", so the joined text is "+34". With the new rule both getters give "" and the joined text is empty, which is the honest answer for an entry without a phone. If the holder hides empty phone text it can now do so, though that part of the holder still has to be checked.

Now take the same prefix code with phone "+34600111222". Today the joined text is "+34+34600111222". A leading plus sign means the country code is already there, so getPhonePrefixCode should return "" and the text becomes "+34600111222". With a local phone such as "600111222" nothing changes: the prefix code is still "+34" and the result is still "+34600111222".

I considered correcting this where the strings are joined. That would repair one holder only, and SMAddressItemViewModel extends this class, so its rows probably read the same getters and would need the same condition again. A new getter for the combined text is another possibility, but it would help nobody until every caller moved to it. Keeping the rule inside getPhonePrefixCode leaves the signatures alone and corrects the existing concatenation as it stands.

For the duplicate I prefer testing for a leading plus sign over testing whether the phone starts with the prefix code itself. The prefix code may arrive as "34" while the phone begins with "+34", and a direct comparison would miss that. In the other direction, a local number that happens to begin with the digits 34 must not lose its prefix code, which a comparison on bare digits would cause. I also leave a leading 00 alone, since it is less clearly a country code marker and a wrong guess would drop a code that is needed. If the phone carries a different country code than the prefix field, the phone's own code wins.

Spaces need some care. A phone of only spaces is not null, so today it passes through getPhone unchanged and the row shows the prefix code followed by nothing readable. I treat it as missing in both getters so that they agree. A phone that does contain a number is returned exactly as it is, surrounding spaces included, because trimming it would alter text that displays acceptably now. Trimming is used only to decide, so " +34600111222" is still recognised as international. The prefix code itself is not cleaned up either; when it applies, it comes back as it does now, and a missing one is still "".

The decision reads the phone field directly instead of calling getPhone. The class has a subclass, and an overridden getPhone that itself used the prefix code would otherwise call back into this method. Reading the same field in both getters and sharing one blank check keeps them consistent without that dependency. The rule and the blank check fit in two small private static helpers, and the plus sign gets a named constant with a short comment on what it implies.

The visible consequence is that getPhonePrefixCode no longer always mirrors its field. For showing a number that is what we want, but a caller that wants the raw code for something else, such as filling in a form, would now get "" for an entry without a usable phone. Any such caller still has to be looked for. Because the behaviour is no longer obvious from the name, the getter's comment has to state it, and the class comment should say that phone and prefix code are read as a pair.

A test should build a component with chosen fields and check both getters and their concatenation. The cases worth pinning down are a missing phone, an empty phone, a phone of spaces, a local phone, a phone starting with a plus sign, the same with a leading space, and a local phone without a prefix code. The local case matters most, since it guards the ordinary rows; it should also include a number starting with the prefix digits but no plus sign, which must keep its code.

@@ -3,6 +3,9 @@
  * getters turn a missing field into "", while the others may return null. Boolean flags treat a
  * missing value as false. The expand state is read from AddressTagCache, using the parent
  * component's addressCategoryType.
+ *
+ * The phone and its prefix code are read as a pair: the prefix code is "" whenever the phone is
+ * blank or already in international form, so that prefix code plus phone can be shown as it is.
  */
 package com.alibaba.global.address.viewmodel;
 
@@ -12,6 +15,11 @@
 import app.address.request.AddressTagCache;
 
 public class AddressItemViewModel extends BaseInfoViewModel {
+
+    /**
+     * A phone that starts with this sign already carries its country code.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
 
     public AddressItemViewModel(IDMComponent componentResult) {
         super(componentResult);
@@ -75,13 +83,26 @@
         return getFields().getString("contactName");
     }
 
+    /**
+     * Returns "" for a missing phone and for one made of spaces only. Any other value is returned
+     * as it stands, surrounding spaces included.
+     */
     public String getPhone() {
-        String ret =  getFields().getString("phone");
-        return ret == null ? "" : ret;
+        String ret = getFields().getString("phone");
+        return isBlank(ret) ? "" : ret;
     }
 
+    /**
+     * Returns the code to put in front of getPhone. It is "" when the field is missing, when there
+     * is no phone to complete, and when the phone already carries its own country code.
+     */
     public String getPhonePrefixCode() {
-        String ret =  getFields().getString("phonePrefixCode");
+        // Read the field itself, so that the answer does not depend on an overridden getPhone.
+        String phone = getFields().getString("phone");
+        if (!needsPrefixCode(phone)) {
+            return "";
+        }
+        String ret = getFields().getString("phonePrefixCode");
         return ret == null ? "" : ret;
     }
 
@@ -133,4 +154,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a prefix code belongs in front of this phone. Leading spaces are ignored when
+     * looking for the international sign.
+     */
+    private static boolean needsPrefixCode(String phone) {
+        return !isBlank(phone) && !phone.trim().startsWith(INTERNATIONAL_SIGN);
+    }
+
+    /**
+     * True for null, for "" and for a value made of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
